The quick-start grid widget can open the wrong app when tapped. If the saved column count has no matching click layout for the widget size, the picture uses the saved count while the tap areas use the default layout's count. Also, a list with more apps than there are tap cells, 25, can make the update fail.

The picture and the tap areas should always agree. For an unsupported count, draw the grid with the columns of the click layout already used as the fallback. For longer lists, show and bind only the first 25 apps. Supported counts and saved settings stay as they are.

The widget is made of two layers that have to line up. The first is a bitmap of an off-screen view whose RecyclerView shows the apps. The second is a RemoteViews layout, the layer2 layout, whose cells carry the click intents. A tap is only correct if the cell under the finger belongs to the app drawn at that spot, so both layers must use the same number of columns.

At present the two layers get their column count separately. setupRecyclerView takes configData.iconColumnNum.curNum as it is and uses it for the GridLayoutManager span and for setWidgetSize. buildRemoteViews passes the same curNum through nested when expressions, and each of those has an else branch that silently picks a default layout. The comment in setupRecyclerView says that the columns match, but that is only true when curNum is one of the listed values.

The listed values differ by widget code. Code 44 has a layout for 5 columns only, and its else branch gives that same layout. Code 42 has layouts for 4, 5 and 6 columns and falls back to 6. Every other code has layouts for 2, 3 and 4 columns and falls back to 4. Any other saved count gives a picture with one column count and a click layer with another.

Take code 44 with curNum 4 and eight apps. Under the present lines the span count is 4, so the fifth app is drawn at the start of the second row. buildRemoteViews meanwhile returns the column5 layout, and the fifth app's click goes to tvIndex5, which is probably the last cell of the first row in that layout. A tap on the fifth icon therefore probably lands on the sixth cell and opens the sixth app. With the new lines the column count resolves to 5 for both layers, so the fifth app is drawn in the first row, where its click cell should be.

The cause is that the fallback is hidden inside the choice of layout, and nothing reports which column count was really chosen. I want that decision made once, with the layout and its column count kept together. buildGridPlan does this and returns a GridPlan that holds the layer2 layout id, the column count and the apps to show. performUpdate builds one plan and passes it to both setupRecyclerView and updateWidget.

The layouts become a list of pairs per widget code, each with a column count and a layout id, and the last pair is the fallback. buildGridPlan looks for the pair whose count equals the saved one and otherwise takes the last. This gives the same layout as the nested when expressions for every code and count, including a null config. The click layer therefore stays as it is today, and only the picture changes, and only for counts that have no layout.

I considered picking the nearest supported count, so that code 42 with curNum 3 would get 4 columns and not 6. It would look closer to what was saved, but it would also change which click layout such widgets get. The defaults are already written down in the else branches, so I prefer to make the picture follow them. I also considered writing the corrected count back into the config, but that would alter a user's saved setting as a side effect of drawing.

The other mismatch is in the list of apps. bindAppClicks walks every index of appList and reads tvIndexIds[index], and tvIndexIds ends at tvIndex25. An app at index 25 that has a launch intent therefore throws an IndexOutOfBoundsException. updateWidget calls bindAppClicks before it gets to AppWidgetManager, so the failed update never reaches the home screen.

With 26 launchable apps, the present loop binds indices 0 to 24 and then throws. The plan takes at most tvIndexIds.size apps, so the same list gives 25 apps to draw and 25 to bind, and the update completes. I limit the list in the plan and not only in the loop, because otherwise the picture could show an icon that has no click of its own. A list of 25 apps or fewer passes through with the same entries in the same order.

The plan also simplifies the missing config case. bindAppClicks currently accepts a nullable list and returns early on null. The plan holds an empty list when gridConfig is null, so the loop has nothing to do and the null check can go. setupRecyclerView keeps its own early return for a null config, because it still reads the icon corner and logs the config.

An app without a launch intent still has to use up its index, because its icon is still drawn. The loop keeps its continue, so the apps after it stay on their own cells. This is why I don't filter such apps out when I build the plan: that would remove icons the user chose, which is a different behaviour from the one wanted here.

I keep buildRemoteViews as a small function that turns the plan into a RemoteViews through createRemoteViews. The helpers whose signatures change are all private. The rest of the program creates this class from a widget id and an entity, and the constructor is not affected. The comment on the column count in setupRecyclerView has to change too, since the value now comes from the plan and no longer straight from curNum.

One thing still has to be checked. If a settings screen offers a column count that has no layer2 layout, its preview will probably differ from the widget, which will now use the fallback count. I think that is better than taps that open the wrong app, but the real remedy would be another layout. With the pairs in one place, supporting a further count then means adding one pair.

Tests should pin down the resolved column count and layout together. Code 42 with curNum 5 should stay at 5 columns, code 44 with curNum 4 should give 5 columns, and code 42 with curNum 3 should give 6. A list of 26 apps should yield the first 25 in order, both for the adapter and for the click binding. A null config should give the fallback layout and no app clicks, while the click on rootView is still set.

@@ -86,6 +86,16 @@
         R.id.tvIndex25,
     )
 
+    /**
+     * What one update shows. The bitmap and the layer2 click cells are both built from the same
+     * plan, so a tap reaches the app that is drawn under it.
+     */
+    private class GridPlan(
+        val layer2LayoutId: Int,
+        val columnNum: Int,
+        val apps: List<QuickStartApp4DbBean>
+    )
+
     override fun performUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -132,47 +142,58 @@
         // setupRecyclerView must fill the list before updateWidget draws this view into the
         // bitmap.
         this.widgetView = view
-        setupRecyclerView()
-        updateWidget()
-    }
-
-    /**
-     * 创建远程视图实例，根据尺寸自动选择合适的布局
+        // Both steps share one plan, so they cannot disagree on the columns or the apps.
+        val gridPlan = buildGridPlan()
+        setupRecyclerView(gridPlan)
+        updateWidget(gridPlan)
+    }
+
+    /**
+     * 获取当前组件代码可用的layer2布局
+     * @return 列数与布局的对应列表，最后一项为默认布局
+     */
+    private fun getLayer2Options(): List<Pair<Int, Int>> {
+        return when {
+            config.code == WidgetType.Quick_Start_Grid_44.code -> listOf(
+                5 to R.layout.view_widget_quick_start_grid_44_layer2_column5
+            )
+
+            config.code == WidgetType.Quick_Start_Grid_42.code -> listOf(
+                4 to R.layout.view_widget_quick_start_grid_42_layer2_column4,
+                5 to R.layout.view_widget_quick_start_grid_42_layer2_column5,
+                6 to R.layout.view_widget_quick_start_grid_42_layer2_column6
+            )
+
+            else -> listOf(
+                2 to R.layout.view_widget_quick_start_grid_22_layer2_column2,
+                3 to R.layout.view_widget_quick_start_grid_22_layer2_column3,
+                4 to R.layout.view_widget_quick_start_grid_22_layer2_column4
+            )
+        }
+    }
+
+    /**
+     * 根据组件代码和配置确定布局、列数和要显示的应用
+     * @return GridPlan 图片与点击区域共用的方案
+     */
+    private fun buildGridPlan(): GridPlan {
+        val options = getLayer2Options()
+        val savedColumnNum = gridConfig?.iconColumnNum?.curNum
+        // A null config or a count without a layout of its own takes the last option. For example,
+        // code 42 with curNum 3 gives column6, and the bitmap is then drawn with 6 columns too.
+        val (columnNum, layoutId) =
+            options.firstOrNull { it.first == savedColumnNum } ?: options.last()
+        // Apps beyond the last click cell are neither drawn nor bound.
+        val apps = gridConfig?.appList?.take(tvIndexIds.size) ?: emptyList()
+        return GridPlan(layoutId, columnNum, apps)
+    }
+
+    /**
+     * 创建远程视图实例，使用方案中选定的布局
      * @return RemoteViews 配置好的远程视图实例
      */
-    private fun buildRemoteViews():RemoteViews{
-        // The layer2 layout is picked from the code and the column count. For example, code 42
-        // with curNum 5 gives column5. A null config or an unlisted count falls to else, giving
-        // column5 for 44, column6 for 42 and column4 for any other code.
-        return when {
-            config.code == WidgetType.Quick_Start_Grid_44.code -> {
-                when(gridConfig?.iconColumnNum?.curNum) {
-                               
-                    5 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                }
-            }
-
-            config.code == WidgetType.Quick_Start_Grid_42.code -> {
-                when(gridConfig?.iconColumnNum?.curNum) {
-                               
-                    4 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column4)
-                    5 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column5)
-                    6 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
-                }
-            }
-
-            else -> {
-                when(gridConfig?.iconColumnNum?.curNum) {
-                               
-                    2 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column2)
-                    3 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column3)
-                    4 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                    else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
-                }
-            }
-        }
+    private fun buildRemoteViews(plan: GridPlan): RemoteViews {
+        return createRemoteViews(context, plan.layer2LayoutId)
     }
 
     /**
@@ -180,11 +201,9 @@
      * @param view Widget的远程视图
      * @param appList 应用列表
      */
-    private fun bindAppClicks(view: RemoteViews, appList: List<QuickStartApp4DbBean>?) {
-        // With no list, no per-app clicks are bound, and updateWidget still sets the root click.
-        if (appList == null) {
-            return
-        }
+    private fun bindAppClicks(view: RemoteViews, appList: List<QuickStartApp4DbBean>) {
+        // The list comes from the plan, so it is never longer than tvIndexIds. When it is empty, no
+        // per-app clicks are bound, and updateWidget still sets the root click.
         
         // 遍历应用列表
         for (index in appList.indices) {
@@ -206,9 +225,9 @@
 
     }
 
-    private fun updateWidget() {
+    private fun updateWidget(plan: GridPlan) {
         val view = widgetView ?: return
-        val remoteViews = buildRemoteViews()
+        val remoteViews = buildRemoteViews(plan)
         val widgetUtils = WidgetUtils
         // The first two entries are used as the bitmap's width and height.
         val widgetSize = widgetUtils.getWidgetSizeOf(context, config)
@@ -219,10 +238,9 @@
             widgetUtils.createRoundedBitmap(view, widgetSize[0], widgetSize[1])
         )
 
-        val appList = gridConfig?.appList
         // The image itself is not clickable. Taps reach the apps through the layer2 cells bound
         // here.
-        bindAppClicks(remoteViews, appList)
+        bindAppClicks(remoteViews, plan.apps)
 
         // 设置整个视图的点击事件
         val contentPendingIntent =
@@ -245,17 +263,18 @@
     /**
      * Returns early when there is no config or the view has no rcvList.
      */
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(plan: GridPlan) {
         val configData = gridConfig ?: return
         // Each stored entry is converted with toBean into the type the list adapter takes.
-        val appList = configData.appList.map { it.toBean() }
+        val appList = plan.apps.map { it.toBean() }
         val typedArray = widgetView?.findViewById<RecyclerView>(com.wallpaper.tactile.R.id.rcvList) ?: return
         
         Tag.log(Strings.decode("") + configData)
         
-        // The same curNum sets both the GridLayoutManager span count and the adapter's
-        // setWidgetSize, so the columns in the bitmap match the count used to choose layer2.
-        val numColumn = configData.iconColumnNum.curNum
+        // The plan's count sets both the GridLayoutManager span count and the adapter's
+        // setWidgetSize. It is the count of the chosen layer2 layout, which can differ from the
+        // saved curNum, so the columns in the bitmap always match the click cells.
+        val numColumn = plan.columnNum
         val cornerDegree = configData.iconCorner.corner
         
         typedArray.layoutManager = GridLayoutManager(context, numColumn)
